The header length estimate of a caller chain entry always counts the exit point type's own name, even when the header carries the entry's separate type name. Callers need a way to get an estimate that counts the type name instead. Existing estimates must stay the same.

getWeight describes itself as what the entry adds to the length of a correlation header, and it simply returns estimateLength. That method adds 30, the name length, the length of EnumUtil.nameOf for the exit point type, the namespace length and the qualifier length. An entry's typeName never enters the sum, although it can differ from the enum's name. ExitCallCorrelator adds getWeight to a running currentLength and also reads a type string through getAlias, which is probably this same type name. Where that string is what gets written, the running length can be off by the difference between the two names.

The shortest fix would be to make estimateLength always count typeName, but that would shift the figure for every present caller, and some of them may well write the enum name. Whether a given header uses one or the other is known by the caller and not by the entry, so I make it a boolean argument on overloads of getWeight and estimateLength. The versions without arguments pass false and keep their present sums.

Take name "db", no exit point type, type name "JDBC_POOL", namespace "orders" and qualifier "17". The present lines give 30 + 2 + 0 + 6 + 2 = 40, with nothing for the nine characters of the type name. Under the new lines getWeight() still gives 40, while getWeight(true) gives 49. When the type name is shorter than the enum name, the new estimate goes down instead, which is equally right.

The case that needs a decision is an entry asked for its type name estimate when it has none. I fall back to the exit point type's name there, because counting nothing could underrate the header if the writer falls back too; only when both are missing does the type add nothing. A test should pin down 40 and 49 for the example, equal results from both forms when the type name is null, and an unchanged getWeight() for an entry whose two names differ. Moving the correlator to the new form is a separate step, after checking which name it really writes.

@@ -227,6 +227,11 @@
         return estimateLength();
     }
 
+    /** The weight in a header that carries the type name in place of the exit point type's own name. */
+    public int getWeight(final boolean typeNameWritten) {
+        return estimateLength(typeNameWritten);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (!(object instanceof CallerChainEntry)) {
@@ -275,11 +280,20 @@
     }
 
     public int estimateLength() {
-        // Adds 30 to the lengths of the name, the enum name and the namespace; the name must not
+        return estimateLength(false);
+    }
+
+    /** Counts the type name if asked to, or the enum name when not asked or when there is no type name. */
+    public int estimateLength(final boolean typeNameWritten) {
+        String writtenType = typeNameWritten ? typeName : null;
+        if (writtenType == null && exitPointType != null) {
+            writtenType = EnumUtil.nameOf(exitPointType, exitPointType);
+        }
+        // Adds 30 to the lengths of the name, the written type and the namespace; the name must not
         // be null. Example: name "db", no type, namespace "orders", qualifier "17" gives 30 + 2 +
         // 0 + 6 + 2 = 40.
         int estimate = 30 + name.length() +
-                (exitPointType != null ? EnumUtil.nameOf(exitPointType, exitPointType).length() : 0) +
+                (writtenType != null ? writtenType.length() : 0) +
                 (namespace != null ? namespace.length() : 0);
         if (qualifier != null) {
             estimate += qualifier.length();
